A single failed status call currently ends the whole wait. The visitor gets Idle at once, the stored request id is cleared, and a later attempt starts without it, so one brief network drop can cost someone their place in the queue.

Short runs of failed status calls should be survived silently, with polling carrying on under the same request id. Only three failures in a row should end the wait with Idle, and that ending should also leave an error report saying how many calls failed. Any successful response starts the count afresh. Existing construction of the use case must keep working unchanged.

The weakness is in how a failed status call travels through the two nested waits. getFullQueueCheckResult returns ResultCondition.Met for anything that is not a Success, so the inner wait stops on the first failure. The outer wait then sees ApiResult.Failure, sends QueueEvent.Idle and returns Met as well. The comment above that branch says so openly: Idle is sent and nothing is retried.

What makes this costly is the step after the outer wait. Once it returns, requestIdDataSource.clearToken() runs, and a later observeState call starts its status checks without a request id. That id is sent with every fetchStatus call, so it is probably how the service recognises a visitor who is already queueing. A momentary loss of signal therefore does more than hide the progress for a while; it probably sends the visitor to the back of the queue.

Polling is exactly the kind of work where a single failure says little. The next call is coming anyway, and it carries the same stored id. So I want a failure to mean "ask again" until there are enough of them in a row to believe that the service or the connection is really gone.

The decision belongs in getFullQueueCheckResult. It already answers NotMet for a Success that is incomplete, which makes the inner wait ask again, and a tolerated failure needs the same treatment. The inner wait is given queueCheckRequestInterval, so the retries probably follow that pace and need no timing code of their own. I still have to check in awaitCondition that NotMet waits for that interval before the next call, though the incomplete responses already depend on the same behaviour.

The other candidate is the Failure branch in the outer wait, which could return NotMet until the limit is reached. That would put the retries on queueNumberCheckInterval, the interval meant for refreshing the queue number, and it would spread the meaning of a failed call over both waits. With the count handled inside the inner wait, the outer branch keeps a simple reading: if a Failure gets this far, the wait is over.

Retrying without any limit would be simpler still, but it is wrong here. A service that is down for good, or one that refuses the stored id, would leave the collector waiting with no event at all. Idle is the existing signal for a wait that has ended without success, so it stays as the final answer, only later. I choose three as the limit: it covers two lost calls back to back and still ends a real outage after two retries.

The count is of consecutive failures, not of all failures. A long wait on a mobile connection can easily collect several isolated drops, and a running total would end it eventually however healthy the service is. So every Success resets the streak, including one that does not yet carry both a queue number and a request id. Such a response still proves that the service is answering.

The streak has to live in the right scope. If it were a property of the use case, two collections of the returned flow would add to each other's count, and a run left unfinished by a cancelled collection would shorten the next one. Creating it inside channelFlow gives each collection its own count starting at zero. The lambda there passes it to getFullQueueCheckResult, and I expect awaitCondition to run its block one call at a time, so a plain Int is enough.

Take a visitor whose status calls return Success, Failure, Success, each Success being complete. Under the present code the second result makes the inner wait return Met, the collector receives Idle, and the id is cleared; the third call never happens. Under the new code the failure brings the streak to 1, which is below 3, so the inner wait gets NotMet and no event is sent. The third call still carries the stored id, resets the streak to 0 and lets the outer wait carry on from that response.

Now take three failures from the very start. Today the first one sends Idle. With the limit in place the streak goes 1, 2, 3; the first two give NotMet and the third gives Met with the Failure, which the outer branch turns into Idle. The sequence Failure, Failure, Success, Failure, Failure does not end the wait, because the streak is only 2 at its last entry. The cost is that a visitor who is truly offline learns it two retries later than now, which I accept.

Giving up after a whole run of failures is worth knowing about, while a single drop is not. The Failure branch sends Idle today without telling errorReporter anything. I have it report the length of the streak before sending Idle, with an IllegalStateException as the accompanying throwable. Tolerated failures are not reported, as that would fill the reports with ordinary network noise.

I considered keeping the request id after giving up, so that a new attempt could resume the old place. The Failure branch does not tell an unreachable service from one that rejects the id. If the id itself were the cause, keeping it would make every later attempt fail in the same way, with nothing left to clear it. So the id is still cleared once the wait ends, and the comment there gains the reason.

The limit arrives as a last constructor parameter with a default, so the factory that builds the use case needs no change, and a test can pass a smaller number. The view model that maps the events needs none either, since no new event type appears. A limit of 1 gives the old timing, with Idle on the first failure. Zero or less acts the same way, because the check is made only after a failure has been counted, and the property's comment says so. The header comment and the description of getFullQueueCheckResult both claim that any non-Success result ends the inner wait, which stops being true, so they have to be rewritten.

Tests should drive a fake QueueApi with scripted results. Two failures followed by a complete Success must produce no Idle, and the stored id must go out with the call after the failures. Three failures must produce exactly one Idle and one report that mentions 3, and leave the id cleared. Two failures, an incomplete Success and two more failures must not end the wait, which pins the reset. Finally, collecting the same flow again after a run was cut short should start from zero, so that nobody later moves the count into the class itself.

@@ -1,11 +1,12 @@
 /*
  * Polls a waiting-room queue service and turns each status response into queue events for whoever
  * collects the returned flow. observeState nests two awaitCondition calls. In the inner one,
- * getFullQueueCheckResult reports Met only for a non-Success result or for a response that has
- * both a queue number and a request id. In the outer one, that response decides whether to send
- * progress, Finished or Idle. The request id held in requestIdDataSource is shared between the two
- * methods: it is sent with every status call, stored from the first response that has one, and
- * cleared once the outer wait returns.
+ * getFullQueueCheckResult reports Met only for a response that has both a queue number and a
+ * request id, or once maxConsecutiveFailures status calls in a row have failed. Shorter runs of
+ * failures are retried without sending an event. In the outer one, that outcome decides whether
+ * to send progress, Finished or Idle. The request id held in requestIdDataSource is shared between
+ * the two methods: it is sent with every status call, stored from the first response that has one,
+ * and cleared once the outer wait returns.
  */
 package com.tormebex.virtualwaitingroom.data.usecase
 
@@ -37,10 +38,11 @@
     requestIdDataSource: RequestIdStorage,
     errorReporter: ErrorReporter,
     waitingRoomAnalytics: EventLogger,
+    maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
 ) : QueueStateUseCase {
 
     /**
-     * Each constructor argument is kept under a narrower type, so the rest of the class uses the
+     * The collaborators passed in are kept under narrower types, so the rest of the class uses the
      * client and stores only through QueueApi, IdStore, WorkerCallback and TokenStore.
      */
     private val queueCheckClient: QueueApi = queueCheckClient
@@ -51,14 +53,26 @@
     private val errorReporter: ErrorReporter = errorReporter
     private val waitingRoomAnalytics: EventLogger = waitingRoomAnalytics
     /**
+     * How many status calls in a row have to fail before the wait is given up. With 1 or less, the
+     * first failure ends it.
+     */
+    private val maxConsecutiveFailures: Int = maxConsecutiveFailures
+    /**
      * The dispatcher provider is built here rather than passed in, and its default dispatcher goes
      * to both awaitCondition calls.
      */
     private val coroutineDispatcherProvider: DispatcherProvider =
         DispatcherProvider.DefaultDispatcherProvider()
 
+    /**
+     * Sends queue events until the wait ends. A failed status call is retried without an event, and
+     * only maxConsecutiveFailures failures in a row end the wait with Idle.
+     */
     public override fun observeState(): Flow<QueueEvent> {
         return channelFlow {
+            // Each collection counts its own failures, so collectors never add to each other's run.
+            val failures = FailureStreak(maxConsecutiveFailures)
+
             // The outer timeout comes from queueNumberCheckInterval and the inner one from
             // queueCheckRequestInterval, both in milliseconds.
             awaitCondition(
@@ -70,10 +84,15 @@
                         pollTime = coroutineDispatcherProvider.defaultDispatcher,
                         timeout = configuration.queueCheckRequestInterval.toMillis(),
                     ) {
-                        getFullQueueCheckResult()
+                        getFullQueueCheckResult(failures)
                     }
-                // A failed status call sends Idle and returns Met without retrying.
+                // A Failure only gets here once the inner wait has used up its retries, so it is
+                // reported and ends the wait with Idle.
                 if (result is ApiResult.Failure) {
+                    errorReporter.report(
+                        "Status calls failed in a row: ${failures.length}",
+                        IllegalStateException(),
+                    )
                     send(QueueEvent.Idle.INSTANCE)
                     return@awaitCondition ResultCondition.Met(Unit)
                 } else {
@@ -116,20 +135,26 @@
                 }
             }
             // Clearing the request id means a later observeState call starts its status checks
-            // without one.
+            // without one. This includes a wait given up after repeated failures: the id itself may
+            // be what the service refuses, and keeping it would make every later attempt fail too.
             requestIdDataSource.clearToken()
         }
     }
 
     /**
-     * Any non-Success result ends the inner wait at once. A Success ends it only when it has both
-     * a queue number and a non-blank request id.
-     */
-    private suspend fun getFullQueueCheckResult(): ResultCondition<ApiResult<QueueCheckResponse>> {
+     * Makes one status call and decides whether the inner wait is over. A Success ends it only when
+     * it has both a queue number and a non-blank request id. A non-Success result ends it only when
+     * it brings [failures] to its limit; until then the inner wait asks again.
+     */
+    private suspend fun getFullQueueCheckResult(
+        failures: FailureStreak,
+    ): ResultCondition<ApiResult<QueueCheckResponse>> {
         // The stored request id is sent with the call and may be absent when no response has
         // supplied one since it was last cleared.
         val result = queueCheckClient.fetchStatus(requestIdDataSource.getToken())!!
         if (result is ApiResult.Success) {
+            // Even an incomplete response shows that the service is answering again.
+            failures.reset()
             val response = result.data
             val requestId = response.requestId
 
@@ -148,6 +173,37 @@
             }
             return ResultCondition.NotMet
         }
-        return ResultCondition.Met(result)
+
+        failures.recordFailure()
+        if (failures.hasReachedLimit()) {
+            return ResultCondition.Met(result)
+        }
+        // The stored request id is left alone, so the next call still asks for the same place.
+        return ResultCondition.NotMet
+    }
+
+    /**
+     * Counts the status calls that have failed since the last successful one.
+     */
+    private class FailureStreak(private val limit: Int) {
+        var length: Int = 0
+            private set
+
+        fun recordFailure() {
+            length++
+        }
+
+        fun reset() {
+            length = 0
+        }
+
+        fun hasReachedLimit(): Boolean = length >= limit
+    }
+
+    private companion object {
+        /**
+         * Two lost calls back to back are survived, and the third one ends the wait.
+         */
+        const val DEFAULT_MAX_CONSECUTIVE_FAILURES: Int = 3
     }
 }
